Two sets of face detection options can only be asked whether they are equal. When they are not, the answer is a bare no, and code that holds a running setup next to a newly requested one cannot tell whether just the minimum face size moved or the detection mode changed as well. Options should be able to report which of the six settings differ from those of another instance, in a form that code can test and that reads in a stable order. Equality, hashing and the existing getters must keep behaving as they do now.

This class is a value with six fields, and its one comparison is equals, which joins six EqualityHelper.equal calls with && and returns the result. That is right for a map key, but it discards information. The moment one pair of fields differs, the chain stops and the caller gets false, with no hint of which pair it was or whether others differ too. The need is for a comparison that looks at every field and keeps the outcome of each one.

A caller could do this through the getters, but then every such caller carries its own list of six fields and its own idea of how to compare them. These fields are boxed or object types, so a careless == on minFaceSize or trackingEnabled compares references and may report a difference between equal values. The class already owns both the field list and the comparison rule, so the answer belongs here. I know that SessionRequestBuilder2 takes a DetectionOptions from a builder's build(); code around such requests is probably where an old and a new configuration meet, though I would still have to check who adopts this first.

For the result I want something code can branch on, so strings are out. A nested enum, Setting, with one constant per field gives callers checked names, and differingSettings returns a Set of them. EnumSet is the natural implementation: it is compact, and it iterates in declaration order, so the constants follow the order of the fields and the output is stable whatever the values are. I return a fresh set each time, so a caller may change it without affecting this object, which stays immutable.

The tempting alternative is to define equals as differingSettings(other).isEmpty(), which would leave one list of comparisons. I decide against it because equality is used for map lookups: it would allocate a set on each comparison and always examine all six fields, where the && chain stops at the first mismatch. Keeping the chain also leaves equality exactly as it is. The price is a further place that lists the fields. The comment inside equals already warns that a new field must be added to both equals and hashCode, and that becomes false, so it has to say all three and name the new method.

Take two instances that share both modes, the performance mode and the attributes, where one has trackingEnabled false and minFaceSize 0.1f and the other has true and 0.15f. Today equals returns false as soon as it reaches trackingEnabled, and the differing face size is never looked at. With the new method the first asked about the second gives a set of TRACKING_ENABLED and MIN_FACE_SIZE, in that order, and asking the other way round gives the same set. If only the face size differs, equals still says false, while the set holds MIN_FACE_SIZE alone.

The method must agree with equals, so it makes the same EqualityHelper.equal calls on the same typed fields instead of introducing a second rule. Whatever that helper decides about null or an unusual Float then applies equally to both, and an empty set means the same thing as equality. I do not accept a null argument as meaningful: there are no settings to compare against, and answering with all six or with none would be a guess, so it fails with a NullPointerException on the first field access.

Nothing existing changes for callers. The additions are a public nested type and a public method, plus two imports from java.util. The class comment gains a sentence on the new method, since it describes how the six fields are used for comparison.

A test should change one setting at a time and expect exactly the matching constant, which catches a condition paired with the wrong name. It should also cover two matching instances giving an empty set while equals is true, several differences at once with their iteration order, and symmetry between the two directions. Changing a returned set and asking again should give the full answer, which pins down that results are not shared.

@@ -3,9 +3,13 @@
  * attributes, a tracking flag and a minimum face size. All six are copied once from a
  * DetectionOptionsReader when the object is constructed. equals and hashCode use the same six
  * fields, so two instances with matching settings are equal and hash alike, which lets them serve
- * as map keys.
+ * as map keys. differingSettings compares the same fields and names those that keep two instances
+ * from being equal.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DetectionOptions {
     private final LandmarkMode landmarkMode;
@@ -14,6 +18,18 @@
     private final FaceAttributes faceAttributes;
     private final Boolean trackingEnabled;
     private final Float minFaceSize;
+
+    /**
+     * The settings held by DetectionOptions, one constant per field, in the order of the fields.
+     */
+    public enum Setting {
+        LANDMARK_MODE,
+        DETECTION_MODE,
+        PERFORMANCE_MODE,
+        FACE_ATTRIBUTES,
+        TRACKING_ENABLED,
+        MIN_FACE_SIZE
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -24,7 +40,7 @@
         } else {
             DetectionOptions other = (DetectionOptions)object;
             // Compares field by field through EqualityHelper, over the same fields that hashCode
-            // hashes; a new field must be added to both.
+            // hashes and differingSettings compares; a new field must be added to all three.
             return EqualityHelper.equal(this.landmarkMode, other.landmarkMode) && EqualityHelper.equal(this.detectionMode, other.detectionMode) && EqualityHelper.equal(this.performanceMode, other.performanceMode) && EqualityHelper.equal(this.faceAttributes, other.faceAttributes) && EqualityHelper.equal(this.trackingEnabled, other.trackingEnabled) && EqualityHelper.equal(this.minFaceSize, other.minFaceSize);
         }
     }
@@ -32,6 +48,34 @@
     @Override
     public final int hashCode() {
         return EqualityHelper.hash(this.landmarkMode, this.detectionMode, this.performanceMode, this.faceAttributes, this.trackingEnabled, this.minFaceSize);
+    }
+
+    /**
+     * Names the settings whose values differ between this object and other, which must not be null,
+     * in the order in which Setting declares them. The result is empty when the two are equal.
+     * Each call returns a new set, which the caller may change.
+     */
+    public final Set<Setting> differingSettings(DetectionOptions other) {
+        EnumSet<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!EqualityHelper.equal(this.landmarkMode, other.landmarkMode)) {
+            differing.add(Setting.LANDMARK_MODE);
+        }
+        if (!EqualityHelper.equal(this.detectionMode, other.detectionMode)) {
+            differing.add(Setting.DETECTION_MODE);
+        }
+        if (!EqualityHelper.equal(this.performanceMode, other.performanceMode)) {
+            differing.add(Setting.PERFORMANCE_MODE);
+        }
+        if (!EqualityHelper.equal(this.faceAttributes, other.faceAttributes)) {
+            differing.add(Setting.FACE_ATTRIBUTES);
+        }
+        if (!EqualityHelper.equal(this.trackingEnabled, other.trackingEnabled)) {
+            differing.add(Setting.TRACKING_ENABLED);
+        }
+        if (!EqualityHelper.equal(this.minFaceSize, other.minFaceSize)) {
+            differing.add(Setting.MIN_FACE_SIZE);
+        }
+        return differing;
     }
 
     public final Float getMinFaceSize() {
